The LOGICAL-LINK-REFS element only offers its children as a fixed array snapshot, or through indexed methods that either create an empty child or overwrite an existing one. Code that wants to treat the references as an ordinary Java collection has to rebuild that logic by hand: iterate, insert a ready value at a position, remove while iterating, or clear. It also has to keep indexes in sync itself. Please provide a live, modifiable java.util.List view of the LOGICAL-LINK-REF children, named getLOGICALLINKREFList. Also provide ways to insert or append an existing ODXLINK value with checked positions, so the list and direct callers share one safe path.

Today the class exposes the LOGICAL-LINK-REF children in two shapes. The array getter collects all matching children with find_all_element_users and copies them into an exactly sized ODXLINK array. Its own comment says that array does not change when children are later added or removed. The indexed methods read, overwrite, insert an empty child, append an empty child, or remove at a position, each under the document monitor and after check_orphaned. Nothing in between gives a caller a view that follows the tree as it changes.

That gap matters because the natural way to work with an ordered run of references in Java is a List. Iteration with removal, bulk clear, adding a value at a given position and reading the size all need to agree with the store at the moment of each call. A caller holding the snapshot array and then calling removeLOGICALLINKREF ends up with an array whose indexes no longer match the tree. The remove method's own comment warns about exactly that shift.

There is a second, smaller gap. Inserting a value that already exists takes two steps today: call insertNewLOGICALLINKREF or addNewLOGICALLINKREF, then call set on the returned object. The insertNew path passes the index straight to insert_element_user and leaves all bounds handling to the store. So whatever the store accepts or rejects for an index at or past the end is the behaviour callers get. I do not want a new List view to inherit that vagueness. AbstractList's contract for add(int, Object) is precise: zero through size is legal, and size means append.

So I plan three public additions on the implementation class. The first is getLOGICALLINKREFList, which returns a list backed by the store. The second is insertLOGICALLINKREF(int, ODXLINK), which checks the index against count_elements before touching the store. The third is addLOGICALLINKREF(ODXLINK), which appends. The two value-taking methods copy the argument's content into the new child with set, the same way the indexed setter already does. The argument therefore stays unattached, and the returned object is the live child.

For the insert I avoid relying on what insert_element_user does at an index equal to the count. When i equals the current count I call add_element_user, and otherwise insert_element_user. Anything below zero or above the count raises IndexOutOfBoundsException before any store edit, so a rejected insert never leaves an empty child behind. This is stricter than insertNewLOGICALLINKREF, but that method stays exactly as it is. Existing callers see no difference.

The list itself is a private inner class extending AbstractList. I keep it raw, because the file works with raw List and ArrayList throughout. It holds no state of its own. get delegates to the indexed getter, size to sizeOfLOGICALLINKREFArray, add to the new checked insert, and remove to removeLOGICALLINKREF. AbstractList then supplies iteration, add(Object), clear, subList and the rest on top of those five methods. That is why I prefer it over copying the children into an ArrayList and writing them back. A copy would reproduce the snapshot problem, and writing back through setLOGICALLINKREFArray would rewrite every child on every change.

The return values of set and remove need some thought. The indexed setter copies the new content into the existing child object, so the object that was at position i becomes the new value. Returning it as the previous element would hand back the new content. Removal disconnects the child from its store, and an object detached that way is probably unusable afterwards. In both cases I take a detached copy with XmlObject.copy before the change and return that. The caller then gets a readable previous value, as List.set and List.remove promise.

Atomicity matters too. set and remove both read and then write, so each wraps its body in synchronized on monitor(). The indexed methods they call lock the same monitor again, which is fine because Java monitors are reentrant. This way no other writer on the same document can slip between taking the old value and replacing or removing it. get and size are single calls that already lock internally. The inner class reaches monitor() through the enclosing instance, which it may do because it sits in the body of the subclass.

Structural changes through the view also increment AbstractList's modCount. An iterator from the view then fails fast if the list is changed through another path of the same view while iteration is under way. An iterator's own remove still works, because AbstractList resynchronises its expected count after calling remove(int). Changes made directly through removeLOGICALLINKREF or addNew do not touch modCount, so they are not detected. That matches the store-backed nature of the view, and I document it in the header rather than pretend otherwise.

Passing something that is not an ODXLINK to set or add throws ClassCastException from the cast. The List contract allows that. A null argument goes to target.set(null) just as in the existing indexed setter, so whatever that does today is what the new paths do. I add no separate guard for it.

A few comments have to change so they stay true. The class header lists the accessors and now needs to mention the view and the value-taking inserters. The array getter's comment about the snapshot should point readers to the view for live access. The indexed setter's comment says insertNew or addNew must be used to grow the list. The new inserters are now an option as well, and that sentence should say so. The only new import is java.util.AbstractList.

A concrete case: take an element with two children, A then B. Today getLOGICALLINKREFArray() returns an array of length 2. After addNewLOGICALLINKREF() that array still has length 2, while the tree has three children. With the change, a list obtained before the addNew reports size 3 afterwards, and get(2) returns the new child. Calling add(0, x) on the view gives three children in the order x, A, B, and A's index becomes 1. Calling remove(1) afterwards returns a detached copy of A and leaves x, B.

The boundaries work out like this. With two children, insertLOGICALLINKREF(2, x) appends, so the count becomes 3 and x sits at index 2. insertLOGICALLINKREF(3, x) throws IndexOutOfBoundsException, as does insertLOGICALLINKREF(-1, x), and the count stays 2 in both cases. On the view, remove(5) calls the indexed getter first. That throws IndexOutOfBoundsException because no child exists there, so nothing is removed. clear on the view removes children one by one until sizeOfLOGICALLINKREFArray reports 0.

Tests should pin down a few things. The view must reflect changes made through the old accessors, and the reverse. set must return the old content, not the new. remove must return a readable copy while the count drops by one. Checked inserts must accept exactly zero through the count, and a rejected index must leave the child count unchanged. Iterator removal over the view should leave an empty element, and a structural change through the view during iteration should raise ConcurrentModificationException. Finally, insertNewLOGICALLINKREF and the array getter must behave exactly as before.

@@ -6,6 +6,9 @@
  * that name. No other state is held. Navigation, naming, identity, paste, removal and version
  * conversion are passed to OdxObjectUtils, OdxElementRemover, OdxDataCopier and ConversionHelper,
  * with this instance as the subject.
+ * Besides the snapshot array, a live java.util.List view is offered whose every call goes through
+ * the indexed accessors, and existing ODXLINK values can be inserted or appended with checked
+ * positions. Iterators of the view fail fast only on changes made through the view itself.
  */
 package com.jalsazo.odxbeans.v2_0_1.impl;
 
@@ -31,6 +34,7 @@
 import com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl.OdxObjectUtils;
 import com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.CATALOGDocument;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -81,7 +85,8 @@
             get_store().find_all_element_users(LOGICALLINKREF$0, targetList);
             ODXLINK[] result = new ODXLINK[targetList.size()];
             // The exactly sized array is filled in place; adding or removing children later does
-            // not alter it, though its entries remain the live child objects.
+            // not alter it, though its entries remain the live child objects. For a view that
+            // follows later changes, use getLOGICALLINKREFList.
             targetList.toArray(result);
             return result;
         }
@@ -123,6 +128,61 @@
     }
 
     /**
+     * Gets a live, modifiable list view of all "LOGICAL-LINK-REF" elements
+     */
+    public List getLOGICALLINKREFList() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // The view holds no copy of its own; every call reads or edits the store through the
+            // indexed accessors, so it always reflects the children as they are now.
+            return new LOGICALLINKREFList();
+        }
+    }
+
+    /**
+     * List view backed by the LOGICAL-LINK-REF children of the enclosing element.
+     */
+    private final class LOGICALLINKREFList extends AbstractList {
+
+        public Object get(int i) {
+            return getLOGICALLINKREFArray(i);
+        }
+
+        public Object set(int i, Object o) {
+            synchronized (monitor()) {
+                ODXLINK target = getLOGICALLINKREFArray(i);
+                // The setter copies content into the existing child, so the previous value is
+                // taken as a detached copy before it is overwritten.
+                ODXLINK old = (ODXLINK) target.copy();
+                setLOGICALLINKREFArray(i, (ODXLINK) o);
+                return old;
+            }
+        }
+
+        public void add(int i, Object o) {
+            synchronized (monitor()) {
+                insertLOGICALLINKREF(i, (ODXLINK) o);
+                modCount++;
+            }
+        }
+
+        public Object remove(int i) {
+            synchronized (monitor()) {
+                // Removal disconnects the child from the store, so a copy taken beforehand is
+                // what the caller gets back.
+                ODXLINK old = (ODXLINK) getLOGICALLINKREFArray(i).copy();
+                removeLOGICALLINKREF(i);
+                modCount++;
+                return old;
+            }
+        }
+
+        public int size() {
+            return sizeOfLOGICALLINKREFArray();
+        }
+    }
+
+    /**
      * Sets array of all "LOGICAL-LINK-REF" element
      */
     public void setLOGICALLINKREFArray(ODXLINK[] logicallinkrefArray) {
@@ -143,7 +203,8 @@
             check_orphaned();
             Object lin = null;
             // The same lookup as the getter, so this setter never grows the list; an index equal
-            // to the count fails, and insertNew or addNew must be used instead.
+            // to the count fails, and insertNew, addNew, insertLOGICALLINKREF or
+            // addLOGICALLINKREF must be used instead.
             ODXLINK target = (ODXLINK) get_store().find_element_user(LOGICALLINKREF$0, i);
             if (target == null) {
                 throw new IndexOutOfBoundsException();
@@ -169,6 +230,31 @@
     }
 
     /**
+     * Inserts a copy of the value as the ith "LOGICAL-LINK-REF" element and returns the new child
+     */
+    public ODXLINK insertLOGICALLINKREF(int i, ODXLINK logicallinkref) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(LOGICALLINKREF$0);
+            // Unlike insertNew, which leaves bounds entirely to the store, only 0 through the
+            // count are accepted here, and a rejected index leaves the children untouched.
+            if (i < 0 || i > count) {
+                throw new IndexOutOfBoundsException();
+            }
+            ODXLINK target;
+            if (i == count) {
+                target = (ODXLINK) get_store().add_element_user(LOGICALLINKREF$0);
+            } else {
+                target = (ODXLINK) get_store().insert_element_user(LOGICALLINKREF$0, i);
+            }
+            // As with the indexed setter, the argument's content is copied and the argument
+            // itself stays unattached.
+            target.set(logicallinkref);
+            return target;
+        }
+    }
+
+    /**
      * Appends and returns a new empty value (as xml) as the last "LOGICAL-LINK-REF" element
      */
     public ODXLINK addNewLOGICALLINKREF() {
@@ -178,6 +264,20 @@
             // The new child lands after the existing ones, so its index equals the count before
             // the call.
             ODXLINK target = (ODXLINK) get_store().add_element_user(LOGICALLINKREF$0);
+            return target;
+        }
+    }
+
+    /**
+     * Appends a copy of the value as the last "LOGICAL-LINK-REF" element and returns the new child
+     */
+    public ODXLINK addLOGICALLINKREF(ODXLINK logicallinkref) {
+        synchronized (monitor()) {
+            check_orphaned();
+            ODXLINK target = (ODXLINK) get_store().add_element_user(LOGICALLINKREF$0);
+            // The argument's content is copied into the new last child; the argument stays
+            // unattached.
+            target.set(logicallinkref);
             return target;
         }
     }
